A chat status response carries its mode as a bare number, and only the comment at the top explains the numbers. Code that shows the wait must know by heart that 4 and 6 mean waiting, and must turn seconds into minutes itself. Please give the modes public names and let a status response say whether the user is waiting for an agent, the estimated wait in whole minutes, rounded up, and how many people are ahead. Both figures should be 0 when the user is not waiting. The existing fields and their values must stay as they are.

The response exposes `mode` as a plain public int without any comment of its own. What its values mean stands only in the prose at the top: 0 for an agent, 1 for the robot, 4 and 6 for kinds of waiting, 7 for a finished trip. Nothing in code carries that knowledge, so anyone who reads a status has to copy the numbers. The fragile spot is waiting, because it is two values that are not even adjacent. A comparison with 4 alone looks right and quietly misses 6.

The wait has a similar gap. `eta` is in seconds and `qc` is a raw queue count, and each makes sense to a user only together with the mode. `BaseAIFragment` receives this response in `onChatStatusCallBack`, and a page like that probably wants minutes rather than seconds. Each place that wants them has to choose its own rounding, and plain integer division is the natural first attempt and the wrong one for short waits.

I put the answers on `CheckChatStatusResponse` itself, since it holds all three fields that matter. `waitsForAgent()` covers both waiting modes, `waitMinutes()` converts the estimate, and `peopleAhead()` reads the queue count. The last two build on the first, so the rule about which modes count as waiting lives in one expression. A separate formatter would need the same fields handed to it and would be easier to overlook.

The modes become int constants on the outer class instead of an enum. An enum looks tidier, but the field is filled from the server's reply, and changing its type would alter what is parsed and break any caller that compares it with a number. With constants `mode` stays an int, an unfamiliar value still arrives untouched, and existing comparisons keep compiling. For 4 and 6 the top comment says no more than that they are waiting kinds, so I call them `MODE_WAITING` and `MODE_WAITING_OTHER` and do not invent a difference between them.

Minutes are rounded up, because telling someone that the wait is zero minutes while they are queued is worse than overstating it by some seconds. Take a response with mode 4, `eta` 90 and `qc` 3. Today a reader gets exactly those numbers and has to interpret them; dividing by 60 gives 1. With the new methods `waitsForAgent()` is true, `waitMinutes()` is 89 / 60 + 1, which is 2, and `peopleAhead()` is 3. Subtracting one before the division keeps exact minutes exact, so 60 seconds gives 1 and 61 gives 2, and it cannot overflow the way adding 59 first could for a huge value.

The second example is mode 1 with `eta` 45, a robot chat with an estimate left in it. The comment on `eta` promises 0 when nobody waits, but nothing on this side enforces that, and the raw field would still read 45. `waitMinutes()` returns 0 there because the mode is not a waiting one, and `peopleAhead()` ignores `qc` for the same reason. I leave the fields alone, so code that reads `eta` or `qc` directly sees what it sees now.

One case needs an explicit choice: the user is waiting, but `eta` is 0 or negative. I return 0 minutes, meaning that there is no estimate, and the comment on the method says so. A caller can tell this apart from not waiting by asking `waitsForAgent()`, so a special value such as -1 would only add one more thing to check. A negative `qc` is likewise held at 0, as a count below zero has no meaning on a screen.

The naming of the methods is deliberate. The response is probably mapped from JSON by a library that treats `get` and `is` methods as properties, and names with those prefixes could turn into extra keys if a response were ever written out again. The names I chose stay clear of that convention. The comments move along with the code: the one at the top refers to the constants instead of repeating the numbers, `mode` gets a comment of its own, and those on `eta` and `qc` point to the methods.

Tests should pin down that `waitsForAgent()` is true for 4 and 6 and false for 0, 1, 7 and some unknown number. For minutes the boundaries matter: 0, 1, 60, 61 and 90 seconds in a waiting mode should give 0, 1, 1, 2 and 2, and any estimate outside a waiting mode should give 0. The queue count needs one waiting and one non-waiting case, plus a negative value. All of this works on a response filled by hand, without a server.

@@ -1,7 +1,7 @@
 /*
- * Status of a running AI customer-service chat, polled by the chat page: the mode (0 agent, 1
- * robot, 4/6 waiting kinds, 7 trip finished), the estimated wait, the session and the agents
- * taking part; and the rating state of the agents of the session.
+ * Status of a running AI customer-service chat, polled by the chat page: the mode (one of the
+ * MODE constants), the estimated wait, the session and the agents taking part; and the rating
+ * state of the agents of the session.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -12,6 +12,20 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 
 public class CheckStatusAPI {
+
+    /**
+     * Modes of a chat, as sent in {@link CheckChatStatusResponse#mode}.
+     */
+    public static final int MODE_AGENT = 0;
+    public static final int MODE_ROBOT = 1;
+    /**
+     * The two kinds of waiting for an agent.
+     */
+    public static final int MODE_WAITING = 4;
+    public static final int MODE_WAITING_OTHER = 6;
+    public static final int MODE_TRIP_FINISHED = 7;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static class Session {
         public String sid;
@@ -39,13 +53,18 @@
 
     public static class CheckChatStatusResponse extends IMHttpResponse {
         public Status status;
+        /**
+         * One of the MODE constants; {@link #waitsForAgent()} tells whether it is a waiting one.
+         */
         public int mode;
         /**
-         * Estimated wait for an agent, in seconds; 0 when nobody waits.
+         * Estimated wait for an agent, in seconds; 0 when nobody waits. {@link #waitMinutes()}
+         * has it ready for display.
          */
         public long eta;
         /**
-         * People in the queue before the user.
+         * People in the queue before the user; {@link #peopleAhead()} counts them only while the
+         * user waits.
          */
         public long qc;
         public Session session;
@@ -54,6 +73,31 @@
         public boolean isFaq;
         public String notReplyCommentTitle;
         public String notReplyCommentBtn;
+
+        /**
+         * Whether the user is in one of the waiting modes.
+         */
+        public boolean waitsForAgent() {
+            return mode == MODE_WAITING || mode == MODE_WAITING_OTHER;
+        }
+
+        /**
+         * Estimated wait in minutes, rounded up; 0 when the user does not wait or there is no
+         * estimate.
+         */
+        public long waitMinutes() {
+            if (!waitsForAgent() || eta <= 0) {
+                return 0;
+            }
+            return (eta - 1) / SECONDS_PER_MINUTE + 1;
+        }
+
+        /**
+         * People before the user in the queue; 0 when the user does not wait.
+         */
+        public long peopleAhead() {
+            return waitsForAgent() ? Math.max(qc, 0) : 0;
+        }
     }
 
     public static class CheckRateStatusRequest extends IMHttpRequest {
